Code that builds an invoice by hand has no direct way to append an extra line, such as a shipping or discount label/value pair, or a single item batch. Callers must build a LabelPair themselves and add it through the returned list. Invoice should offer simple ways to append one line and one item, matching what JSON parsing already produces. Stored data and existing accessors must stay as they are.

Today `Invoice` exposes `lines` and `items` only as whole lists, through `getLines`/`setLines` and `getItems`/`setItems`. The one place that builds line entries is `fromJson`. It creates a `LabelPair`, fills it with `setLabel` and `setValue`, and collects the pairs into a list. Any other code that wants to add one more line has to repeat that: build the pair, fill both fields, then reach into `getLines()`. Adding a single `ItemBatch` works the same way. That is awkward for the class's main job, which is holding an invoice that is being put together.

I want two small methods on `Invoice`. `addLine(String label, String value)` builds the `LabelPair` exactly as `fromJson` does and appends it to `lines`. It returns the pair so the caller can adjust it. `addItem(ItemBatch item)` appends to `items`. I considered a variant that takes a ready `LabelPair`, but the label/value form matches how lines come out of JSON. It also keeps callers from depending on how `LabelPair` is constructed. I am not changing `setLines` or `setItems`, and I am not keeping a separate collection. Both methods write into the same list the getters return, so existing readers see the new entries with no other change.

Edge cases: the methods add to whatever list is currently held. After construction that is an `ArrayList` for lines and a `LinkedList` for items. After `fromJson` parses without a `JSONException`, both are `ArrayList`s. If a caller has handed in an unmodifiable list through a setter, `add` throws `UnsupportedOperationException`, just as `getLines().add(...)` would today. That is the caller's choice, and I leave it alone. I add no null handling of my own. A `null` label or value goes into the pair unchanged, as it would through the setters. The class is `Serializable`, so I add no fields. The serialized shape stays exactly as it is, and the JSON format is untouched.

For example, take `new Invoice()` followed by `addLine("Shipping", "4.00")`. Today the only way to get that result is about four statements against `LabelPair` and `getLines()`. With the new method, `getLines()` holds one pair whose label is "Shipping" and whose value is "4.00", and the same pair is returned. Calling `addItem(batch)` on a fresh invoice leaves `getItems()` with a single element, `batch`, after the empty default list. On an invoice from `fromJson` that already holds two items, the new batch becomes the third, after the parsed ones.

A test should check that `addLine` appends in order after lines that `fromJson` already parsed, and that the returned pair is the same instance stored in the list. It should also check that `addItem` after `setItems(someList)` mutates `someList` itself, which confirms the methods share the list the getters expose.

@@ -121,6 +121,18 @@
         return lines;
     }
 
+    /**
+     * Appends a label/value line to this invoice, after any existing lines.
+     * Returns the created pair, which is also held in {@link #getLines()}.
+     */
+    public LabelPair addLine(String label, String value) {
+        LabelPair line = new LabelPair();
+        line.setLabel(label);
+        line.setValue(value);
+        lines.add(line);
+        return line;
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -165,6 +177,13 @@
         this.items = items;
     }
 
+    /**
+     * Appends a single item batch to this invoice, after any existing items.
+     */
+    public void addItem(ItemBatch item) {
+        items.add(item);
+    }
+
     public void setSettings(Settings2 settings) {
         this.settings = settings;
     }
